When a message has failed to send, tapping its resend button gives no feedback. The row keeps its failed look until it is next bound, so a second tap passes the same entry to the resend callback again, which may send it twice. A tap should put the row into the sending look at once, and further taps on that entry should do nothing while it waits. If the entry is still failed after about three seconds, the button should come back so the user can try again. A recycled row must never carry this waiting state over to another message.

At present the send state is drawn only inside bindContent. The `when` on `build.status` sets the visibility of statusView and resendButton, and the click listener on resendButton does nothing but call `extra.invoke(build)`. Nothing in the row changes when the user taps. The button stays visible and active until some other code changes the status and causes a new bind.

That leaves a gap of unknown length between the tap and the next bind. Take an entry whose status is FAILED, so that both views are visible. Two quick taps call `extra.invoke(build)` twice with the same entry under the present lines. What the callback does with it still has to be checked, but it probably starts a send each time, and then the recipient could get the message twice. Even if the callback is protected against that, a user who sees no reaction has every reason to tap again.

Disabling the button in the listener would be the smallest fix, but it needs something to enable it again, and a recycled row would inherit the disabled button. Writing SENDING into the entry from here would also be wrong, because the holder would then claim a state that only the sending code can know. I prefer to remember, in the holder, which entry has a tap waiting, and to let the drawing code take that into account. The field is `pendingResend`, and the entry itself is never modified.

The look for the waiting state already exists. SENDING shows statusView and hides resendButton, while FAILED shows both. So a FAILED entry that is also `pendingResend` only has to hide the button to look exactly like one that is being sent. I move the `when` into its own function, `bindSendStatus`, because the row now has to be drawn at three moments: on bind, on tap and when the wait runs out. The comment above the `when` says that the result depends only on the current entry, so it has to mention the waiting tap as well.

The wait needs an end. The callback might ask for confirmation and be cancelled, or the send might fail without any new bind, and then the button would stay hidden for as long as the row is left alone. After RESEND_WAIT_MS, which is 3000 milliseconds, `resendTimeout` clears the field and draws the entry again from its current status. If the entry is still FAILED, the button returns. If it has become SENDING or SUCCEED in the meantime, the row shows that instead.

Recycling is the main risk. On each bind I drop the waiting state unless the row gets the same instance and that instance is still FAILED. Keeping it in that one case matters, since an unrelated refresh of the list would otherwise bring the button back a moment after the tap. The comparison is by identity, so if the list is rebuilt with new entity objects, the button simply reappears early. The price is that a retry that fails at once, with no bind in the SENDING state in between, stays hidden until the three seconds are over, which I find acceptable.

The timer runs on a main-looper Handler owned by the holder rather than on `resendButton.postDelayed`. RecyclerView usually binds a recycled row before attaching it, and `View.removeCallbacks` on a detached view does not reach a runnable that was queued while the view was attached. A leftover timeout from the previous message could then end the wait of a new one too early. With its own Handler, the cancellation in bindContent works whether the view is attached or not.

In `startResend` the order matters. The field is set, the row is drawn and the timeout is queued before `extra` is invoked, so if the callback rebinds the row synchronously, that bind has the last word. With the same FAILED entry, the first tap now hides the button and invokes `extra` once. A second click that still arrives finds `pendingResend === build` and returns. The callback keeps its type and receives the same entry, and the constructor stays as it is. MultiClickListener casts its target to StatusTextMessageHolder, and that cast is unaffected.

A test should bind a FAILED entry, click resendButton twice, and check that `extra` ran once, that statusView is visible and that the button is GONE. Moving the main looper forward by 3000 milliseconds should bring the button back, and another click should then reach `extra` again. Two more cases are worth pinning down. Binding a different FAILED entry during the wait must show its button immediately, and binding the same entry again while it is still FAILED must keep the button hidden.

@@ -3,10 +3,13 @@
  * supply the base PostMessageHolder with this layout's views, and bindContent adds the send state
  * after the base fill. All six constructor callbacks share the ChatEventRouter type. Five go to
  * the base class with the fixed value 3, and the sixth, extra, is invoked only by the resend
- * button.
+ * button. A tap on that button gives the row the sending look right away, and the button comes back
+ * if the entry is still FAILED after RESEND_WAIT_MS.
  */
 package app.chat.holder
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +30,25 @@
     onItemClick: ChatEventRouter,
     onItemLongClick: ChatEventRouter
 ): PostMessageHolder(binding, rv, onTitleClick, onExtraClick, onInfoClick, onItemClick, onItemLongClick, 3) {
+    companion object {
+        private const val RESEND_WAIT_MS = 3000L
+    }
+
+    // The entry whose resend button was tapped in this row, or null when no tap is waiting.
+    private var pendingResend: ChatMsgEntity? = null
+
+    // Not the view's own queue: a row is bound while detached, and View.removeCallbacks would then
+    // miss a timeout that was queued while the row was attached.
+    private val resendHandler = Handler(Looper.getMainLooper())
+
+    private val resendTimeout = Runnable {
+        val waiting = pendingResend
+        pendingResend = null
+        if (waiting != null) {
+            bindSendStatus(waiting)
+        }
+    }
+
     override fun getTitleView(): TextView {
         return binding.title
     }
@@ -61,10 +83,24 @@
 
     override fun bindContent(build: ChatMsgEntity) {
         super.bindContent(build)
+        // A waiting tap survives only a rebind of the same entry that is still FAILED.
+        if (pendingResend !== build || build.status != ChatMsgStatus.FAILED) {
+            pendingResend = null
+            resendHandler.removeCallbacks(resendTimeout)
+        }
+        bindSendStatus(build)
+        // The listener is set anew on each call, so the lambda captures the build entry from this
+        // call.
+        binding.resendButton.setOnClickListener {
+            startResend(build)
+        }
+    }
+
+    private fun bindSendStatus(build: ChatMsgEntity) {
         val status = build.status
-        // Each branch writes both views, so the result depends only on the current entry. For
-        // example, SENDING always gives a visible status view and a hidden resend button, whatever
-        // the row showed before.
+        // Each branch writes both views, so the result depends only on the current entry and on
+        // whether its resend is waiting. For example, SENDING always gives a visible status view
+        // and a hidden resend button, whatever the row showed before.
         when (status) {
             ChatMsgStatus.SUCCEED -> {
                 binding.statusView.visibility = View.GONE
@@ -72,17 +108,25 @@
             }
             ChatMsgStatus.FAILED -> {
                 binding.statusView.visibility = View.VISIBLE
-                binding.resendButton.visibility = View.VISIBLE
+                // While a tap is waiting, the row looks the same as in SENDING.
+                binding.resendButton.visibility =
+                    if (pendingResend === build) View.GONE else View.VISIBLE
             }
             ChatMsgStatus.SENDING -> {
                 binding.statusView.visibility = View.VISIBLE
                 binding.resendButton.visibility = View.GONE
             }
         }
-        // The listener is set anew on each call, so the lambda captures the build entry from this
-        // call.
-        binding.resendButton.setOnClickListener {
-            extra.invoke(build)
+    }
+
+    private fun startResend(build: ChatMsgEntity) {
+        if (pendingResend === build) {
+            return
         }
+        pendingResend = build
+        bindSendStatus(build)
+        resendHandler.postDelayed(resendTimeout, RESEND_WAIT_MS)
+        // Invoked last, so that a rebind made by the callback has the final word.
+        extra.invoke(build)
     }
 }
